In replay mode the ending is governed by the length of motion.dat rather than by the fade. If the file is missing or empty, the game quits on the first step of the ending, with no fade and no music fade-out. If the file runs out early, the ending is cut off mid-fade. If it is longer than the fade, the overlay's white keeps rising past 1.

The ending should look and last the same in both modes: play recorded input while it lasts, then hold the player still, and close only once the fade to white is complete. A missing recording should no longer be reported as a failure.

The ending is state 4, and its step block branches on `record`. When recording, it queues a fresh ControlState every step. It accumulates `timer`, starts the fade once `timer > 500`, and calls `writeData()` and `quit()` once `timer > 650`. So a recording always ends at the same point of the fade, when white has reached about 1.

When replaying, the same block polls one state per step and applies it. The only way out is `q.isEmpty()`, which calls `quit()` straight away. The `timer > 650` check is combined with `record`, so it never ends a replay. The length of the replayed ending therefore depends entirely on how many lines the constructor managed to read.

That causes three concrete failures. First, if motion.dat does not exist, the constructor catches the IOException, prints an error and a stack trace, and leaves the queue empty. The constructor's own comment admits that the ending then quits on its first step. A player who delivers all the mail sees the camera swing round and the game close instantly, with no fade at all.

Second, the recorded step count only matches the fade if replay steps advance `timer` at the same rate as recording did. Suppose `Main.time` is 1 while recording. The recording stops on the step where `timer` first exceeds 650, so the file holds 651 lines. Replaying at `Main.time` 0.5 empties the queue at step 651, when `timer` is 325.5. That is before the fade even begins at 500, so the game quits abruptly on a fully visible scene with the music still at full volume.

Third, replaying that same file at `Main.time` 2 keeps running for all 651 steps. `white` keeps growing by `Main.time / 150.0` with no ceiling, to roughly (1302 − 500) / 150, a little over 5, at the last step. The volume is clamped by `Math.max(0, …)`, but the overlay value is not. Whatever the overlay does with a value above 1, the screen has been fully white for most of that time, and the game simply sits there.

The fix I want is to let the timer end the ending in both modes, and to make the replayed input optional rather than load-bearing. I will move the state 4 body into its own private method, `stepEnding`, so the fade and exit logic is shared and easy to read. While replaying, it applies the next state only while the queue has one. On the step that uses the last one, it zeroes `Player.me.targetVector` and calls `Player.me.stop()`. `Player.me.stop()` already appears elsewhere in this class for halting the player at a bound, so the player comes to rest instead of keeping whatever the final control state left behind. After that, replay behaves exactly like a recording with nobody touching the controls. The fade continues, and `quit()` runs once `timer > endTime`, with `writeData()` still called first only when recording.

I will name the three numbers as constants next to `promiseVolume`: `fadeStart` is 500, `fadeLength` is 150, and `endTime` is their sum. That way the exit point is visibly the end of the fade rather than a third unrelated literal. The values are identical to today's literals, so recording timing does not move at all. I will also clamp `white` at 1 after each increment. That only matters once the fade is complete, and it keeps the overlay in range during the few steps between reaching 1 and crossing `endTime`. I will write the clamp as a compare and assign rather than `Math.min`, so it compiles whether the overlay field is a float or a double, just as the existing compound `+=` does.

I considered a different route that the code almost suggests: driving the replayed fade from the queue itself. The fade would start when a given share of the loaded states remained, and the game would quit when the queue emptied. That would need a known total, but recording mode has no such total while it runs. It would also make the fade depend on the file instead of the other way round. The cleaner alternative would store a timestamp with each state, but that changes the motion.dat format that existing recordings rest on, and ControlState's reading and writing are not this file's business. Keeping the timer as the single authority needs neither.

The constructor also needs attention, because a missing motion.dat is now a legitimate case rather than a failure. The ending plays without replayed input, the same as a recording session that never moved. I will check `f.exists()` before opening the file, so nothing is printed in that case. Any real read error is still reported with the same message and stack trace as before. Lines read before such an error remain in the queue and are replayed, and the ending continues past them as described. I will rewrite the comment above the loading code, since its claim that the ending quits on its first step becomes false.

The other comments that describe the ending need the same care. The file header says the control states are replayed one per step while the overlay fades. It should also say that replay lasts only as long as states remain, and that the game closes when the fade completes in both modes. The `record` field's comment gains the same point. The comment in `alarm(2)` says that in replay the player is moved solely by the applied control states. That stays true, but it should add that the player stands still once they run out or if none were loaded.

Some things are deliberately unchanged. Recording still queues one state per step from the first state 4 step, and it still writes on the step where `timer` exceeds 650, now spelled `endTime`. So a freshly recorded file has exactly the same contents as before. `writeData` still drains the queue in order. The fields `q`, `sX`, `eX` and `maxLog` keep their names and types, so code that reads them reflectively still finds them. In particular, anything that inspects `q` after construction still finds it filled from motion.dat when the file exists, and empty when it does not.

One behavioural difference in replay is intended. If the file holds more states than fit before `endTime`, the surplus is dropped when the game quits. By then the overlay is fully white and the music is at zero, so nothing the player could see is lost. I will say so in a comment at the exit check, so a later reader does not take it for a bug.

The edge cases to check are as follows. If `Main.time` is large, the step that first crosses `fadeStart` adds a whole `Main.time / fadeLength` even though only part of that interval lay past 500. That was already true, and the clamp now bounds the result. If the queue empties on the same step that crosses `endTime`, the player is stopped and then the game quits, which is harmless. An empty queue at the start of the ending never calls `poll`, so there is no null to apply.

A test should pin down four things. With an empty queue in replay mode, state 4 must not quit until `timer` exceeds 650, and white must reach 1 and not go past it. With a short queue, every state is applied and the player then comes to rest. With a long queue, the game quits at the end of the fade with states left over. And recording mode must still write one line per step on the step where `timer` first exceeds 650.

@@ -4,8 +4,9 @@
  * takes controls away, and alarms move to state 2 or 3, which walk the player back inside, or to
  * state 4, the ending, once every MailBox is used. In state 4 control states are either recorded
  * into a queue and written to motion.dat, or replayed one per step from what the constructor read
- * from that file, while the overlay fades to white and the music fades out. progress and alarm 3
- * play numbered voice clips one after another.
+ * from that file for as long as any remain, while the overlay fades to white and the music fades
+ * out; in both modes the game closes once the fade is complete. progress and alarm 3 play numbered
+ * voice clips one after another.
  */
 package game;
 
@@ -35,6 +36,12 @@
     static final float promiseVolume = 0.33f;
 
     /**
+     * The ending fades to white from fadeStart over fadeLength units of time and closes the game
+     * at endTime, when the fade is complete, whether it records or replays.
+     */
+    static final double fadeStart = 500.0, fadeLength = 150.0, endTime = fadeStart + fadeLength;
+
+    /**
      * Horizontal bounds of play: crossing sX sends the player back right, and crossing eX either
      * sends them back left or starts the ending.
      */
@@ -54,7 +61,7 @@
     
     /**
      * When true, the ending captures control states and saves them; when false, it replays the
-     * ones loaded from motion.dat.
+     * ones loaded from motion.dat until they run out. The ending lasts until endTime either way.
      */
     boolean record = false;
 
@@ -77,19 +84,22 @@
         sX = Player.me.pos.x() - 96.0;
         eX = TestMap.me.pos.x() + TestMap.me.xScale * 200.0;
         
-        // Loading here fills the queue before state 4 polls it; an IOException is only logged, and
-        // with an empty queue the ending quits on its first step.
+        // Loading here fills the queue before state 4 polls it. A missing motion.dat is not an
+        // error: the ending then plays without replayed input. Other IOExceptions are only logged
+        // and leave whatever was read so far in the queue; the ending runs to endTime regardless.
         if(!record){
             File f = new File("motion.dat");
-            try {
-                BufferedReader b = new BufferedReader(new FileReader(f));
-                String s;
-                while((s = b.readLine()) != null)
-                    q.offer(new ControlState(s));
-                b.close();
-            } catch (IOException e) {
-                System.err.println("Failed to read control data");
-                e.printStackTrace();
+            if (f.exists()) {
+                try {
+                    BufferedReader b = new BufferedReader(new FileReader(f));
+                    String s;
+                    while((s = b.readLine()) != null)
+                        q.offer(new ControlState(s));
+                    b.close();
+                } catch (IOException e) {
+                    System.err.println("Failed to read control data");
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -163,25 +173,40 @@
             }
         }
         if (state == 4) {
-            if(record)
-                q.offer(new ControlState());
-            else {
-                if(q.isEmpty()) {
-                    quit();
-                } else
-                    q.poll().apply();
-            }
-            timer += Main.time;
-            // After 500, white rises by 1/150 per unit of time, so it reaches 1 about 150 later;
-            // the volume falls linearly with it and is clamped at 0.
-            if (timer > 500) {
-                Overlay.overlay.white += Main.time / 150.0;
-                Audio.volume("promise", promiseVolume * Math.max(0, 1 - Overlay.overlay.white));
-            }
-            if (timer > 650 && record) {
+            stepEnding();
+        }
+    }
+
+    /**
+     * One step of the ending. Recording captures this step's control state; replay applies the
+     * next loaded one while any remain, and when the last is used the player is brought to rest
+     * so it does not keep the final input. A short, empty or missing motion.dat therefore no
+     * longer cuts the ending off: the timer alone decides when it is over, in both modes.
+     */
+    private void stepEnding() {
+        if (record) {
+            q.offer(new ControlState());
+        } else if (!q.isEmpty()) {
+            q.poll().apply();
+            if (q.isEmpty()) {
+                Player.me.targetVector.set(0, 0, 0);
+                Player.me.stop();
+            }
+        }
+        timer += Main.time;
+        // After fadeStart, white rises by 1/fadeLength per unit of time and is held at 1, so it
+        // reaches 1 at about endTime; the volume falls linearly with it down to 0.
+        if (timer > fadeStart) {
+            Overlay.overlay.white += Main.time / fadeLength;
+            if (Overlay.overlay.white > 1)
+                Overlay.overlay.white = 1;
+            Audio.volume("promise", promiseVolume * Math.max(0, 1 - Overlay.overlay.white));
+        }
+        // In replay, any states still queued at this point are dropped; the screen is white by now.
+        if (timer > endTime) {
+            if (record)
                 writeData();
-                quit();
-            }
+            quit();
         }
     }
 
@@ -214,7 +239,8 @@
             Camera.me.pos.set(Player.me.pos).add(-160.0, 0, 96.0);
             state = 4;
             // Controls come back only when recording, so in replay the player is moved solely by
-            // the applied control states.
+            // the applied control states, and stands still once they run out or if none were
+            // loaded.
             if(record)
                 Player.me.controls = true;
             Player.me.canFly = true;
